The current programme for a live channel is always the first guide entry the provider returns, even when that entry has already ended or has not started. Show the programme actually on air, both in the channel list and as the player title. Keep today's choice when no entry can be matched to the current time.

`requestEpg` promises the channel's current programme, yet it calls `repo.shortEpg(streamId)` and takes `firstOrNull()`. `play` does the same for the title it gives to `PlayItem`. Both are right only if the provider puts the programme on air at the head of the list. When the list starts with a finished programme, the user reads the wrong title. The channel menu also takes the recording title from `epgNow`, so a recording would be named after the wrong programme too.

The entries carry `startTimestamp` and `stopTimestamp`, so the choice can be made from the data already fetched, with no further request. I put the time test in one private function, `onAir`, because the list and the player must agree on what is current. It takes the two timestamp strings rather than the entry itself, which leaves each caller to do its own search. Filtering out finished entries would be simpler, but it could still pick a programme that has not started.

Suppose the clock is at 1700003000 and the list holds A, from 1700000000 to 1700002400, followed by B, from 1700002400 to 1700006000. Today both places choose A. With the new check A fails, because its end has passed, and B is chosen. The interval includes the start and excludes the end, so at exactly 1700002400 only B matches. If B has no stop timestamp, nothing matches at 1700003000 and A is used, as it is now.

The timestamps are probably Unix seconds, so I divide `System.currentTimeMillis()` by 1000; the unit still has to be checked against provider data. If they were milliseconds, no entry would match and the first one would be used as before. Missing or non-numeric values, and gaps between programmes, take the same path, and an empty list still gives no title. A test should pin down the A and B case, the shared boundary, an unreadable timestamp and the empty list, for both `requestEpg` and `play`.

@@ -282,14 +282,26 @@
 
     fun onQuery(q: String) = _state.update { it.copy(query = q) }
 
+    /**
+     * true si el programa está en emisión ahora; las marcas van en segundos.
+     * false si falta alguna o no es numérica.
+     */
+    private fun onAir(start: String?, stop: String?): Boolean {
+        val from = start?.trim()?.toLongOrNull() ?: return false
+        val to = stop?.trim()?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() / 1000 in from until to
+    }
+
     /** Pide el programa actual del canal, una sola vez por carga. */
     fun requestEpg(streamId: Int) {
         // add returns false for an id already requested. The synchronized set makes this check and
         // insert a single step across concurrent callers.
         if (!epgRequested.add(streamId)) return
         viewModelScope.launch {
+            // Falls back to the first entry when none is on air.
             val first = runCatching {
-                withContext(Dispatchers.IO) { repo.shortEpg(streamId) }.firstOrNull()
+                val list = withContext(Dispatchers.IO) { repo.shortEpg(streamId) }
+                list.firstOrNull { onAir(it.startTimestamp, it.stopTimestamp) } ?: list.firstOrNull()
             }.getOrNull() ?: return@launch
             fun clean(t: String) = decodeBase64(t).takeIf { it.isNotBlank() }
             val title = clean(first.title) ?: return@launch
@@ -351,8 +363,10 @@
             // A failed fetch or decode, or an empty EPG list, leaves title null, so playback still
             // starts.
             val title = runCatching {
-                withContext(Dispatchers.IO) { repo.shortEpg(channel.streamId) }
-                    .firstOrNull()?.let { decodeBase64(it.title) }
+                val list = withContext(Dispatchers.IO) { repo.shortEpg(channel.streamId) }
+                val entry = list.firstOrNull { onAir(it.startTimestamp, it.stopTimestamp) }
+                    ?: list.firstOrNull()
+                entry?.let { decodeBase64(it.title) }
             }.getOrNull()
             Playback.current = PlayItem(channel.name, repo.liveUrl(channel.streamId), true,
                 title, streamId = channel.streamId, logo = channel.streamIcon,
